Once a web-to-preview navigation action is built, its preview arguments cannot be changed except by writing into its public map under a raw string key. Callers need a proper, chainable way to replace the preview arguments before navigating, so an action can be prepared and then updated safely.

Today the only way to put a `PreviewArgs` value into `PlayWebToPreviewAction` is the constructor, which puts it into `arguments` under the key "previewArgs". `getPreviewArgs` reads it back, and `getArguments`, `equals`, `hashCode` and `toString` all read the same map. A caller that wants a different value, such as a dispatch path that builds the action from a `result` before it knows the final arguments, has two choices. It can build a second action, or it can reach into the public `HashMap` and repeat the key string by hand. The second choice is untyped and bypasses the class entirely.

I want a typed setter, `setPreviewArgs`, that writes through the same key the constructor uses and returns `this`. Returning the action allows `new PlayWebToPreviewAction(a).setPreviewArgs(b)` and fits how `NavDirections` objects are usually passed straight to navigate. I am not adding a null check. The constructor deliberately accepts null, and its comment says that null is later written to the bundle as a null entry. Rejecting null only in the setter would make the two entry points disagree. The class header comment says the constructor stores the value in a map, so I am extending it to mention that the setter can replace that value.

Examples. If an action is built with argsA, `getArguments` today yields a bundle whose "previewArgs" entry is argsA, and the only way to change that is through `arguments.put`. With the setter, calling `setPreviewArgs(argsB)` makes `getArguments` produce argsB and `getPreviewArgs` return argsB. Calling `setPreviewArgs(null)` leaves the key present with a null value, which `getArguments` sends down its Parcelable branch as a null entry, exactly as a null passed to the constructor does.

One edge case matters. `equals` and `hashCode` depend on the stored value, so they change after a set. Anyone who keeps an action in a hashed collection and then mutates it would lose track of it. That is acceptable for a short-lived navigation object, but it is worth knowing. The existing constructor call stays valid. Tests should pin down that after a set, the bundle, `getPreviewArgs` and `equals` against a freshly constructed action with the same value all agree, and that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Describes a navigation from the web player to the preview screen that carries one PreviewArgs
- * value. The constructor stores the value in a map. getArguments turns it into a Bundle entry
+ * value. The constructor stores the value in a map, and setPreviewArgs can replace it afterwards.
+ * getArguments turns it into a Bundle entry
  * whose kind depends on the PreviewArgs class, and equals, hashCode and toString read the same
  * map.
  */
@@ -65,6 +66,16 @@
         return (PreviewArgs)this.arguments.get("previewArgs");
     }
 
+    /**
+     * Replaces the stored previewArgs under the same key the constructor uses. Like the
+     * constructor, it accepts null, which getArguments then writes as a null entry. Returns this
+     * action so calls can be chained. equals and hashCode follow the new value.
+     */
+    public PlayWebToPreviewAction setPreviewArgs(PreviewArgs previewArgs) {
+        this.arguments.put("previewArgs", previewArgs);
+        return this;
+    }
+
     public boolean equals(Object object) {
         if (this == object) {
             return true;
